Panning with the mouse always follows both directions at once. Someone who wants to move along a wide graph without losing the current row, or down a tall one without losing the column, has to keep the hand perfectly straight, because every sideways pixel scrolls the view too.

Holding Shift during a pan drag should keep the scrolling strictly horizontal or strictly vertical, whichever way the drag is clearly heading. A pixel or two of jitter at the start should not decide the direction. Shift may be pressed or let go in mid-drag. Drags without Shift must behave as they do today.

The drag handler works out dx and dy as the pointer's distance from devStartPoint and hands both straight to pan. Nothing between the subtraction and that call looks at the modifiers or weighs one direction against the other. Every drag is therefore a free drag, and a hand that drifts a few pixels off a straight line shifts the view by the same few pixels, scaled by the sensitivity. On a wide drawing that drift adds up, and the row the user was following slides away.

The need is for a temporary constraint, not a permanent mode. Shift is the customary key for holding a drag to one axis, and MouseEvent already reports it through isShiftDown, so neither a new import nor a new event path is needed. A setter that fixes the tool to one direction would also be possible, but then the surrounding application would have to offer a control for it, and users would have to switch it back. A key held during the gesture answers the need where it arises.

The constraint belongs in the drag handler and not in pan. The method pan is public and takes offsets from any caller, and the comment beside the totals says that cancelAction sends the accumulated drag back through it. If pan itself discarded one component, an undo covering a free stretch and a locked stretch could lose part of its distance. Setting the unwanted delta to zero before the call keeps pan a plain "scroll by this much" operation.

It also keeps the totals right with no extra work. They are increased by the same dx and dy that go to pan, so a component that was set to zero adds nothing. Cancelling a locked drag then goes back only along the axis that moved. I am rewording the comment there, because the total is no longer the whole pointer movement but the part that was really panned.

The harder question is when to pick the axis. Deciding on the first event would be simplest, but a first event is often one or two pixels long and says little about intent. Take a press at (100, 100), then events at (102, 101) and (103, 106), with Shift held. The first delta is (2, 1), which would lock the drag to horizontal, although the user is plainly heading down. Choosing afresh for each event would be worse still, since the view would then zigzag between the two axes.

So I want a short distance before the decision, four pixels along the larger component. Until it is reached the axis is undecided, and the handler returns without scrolling and without moving the anchor. Leaving the anchor alone matters: the next delta then spans everything since the undecided stretch began, so the deltas add up by themselves and no second pair of accumulators is needed. The existing comment says the anchor moves after every step, which stops being true, so it has to be rewritten as well.

With the same events, the present lines call pan(2, 1) and then pan(1, 5). Under the new lines with Shift held, the first event gives a larger component of 2, below the limit of 4, so nothing scrolls. The second is measured from (100, 100) still and gives (3, 6). The vertical component wins, dx becomes zero, and the call is pan(0, 6). The vertical travel held back at the start is not lost; it arrives together with the decision.

A longer first step shows the ordinary case. From (100, 100) to (110, 103) the deltas are (10, 3). At a sensitivity of 1.0, pan asks scrollBy for -10 and -3 today. With Shift held it will ask for -10 and 0, because 10 reaches the limit and outweighs 3. Without Shift, the choice is always the free axis, both deltas pass through untouched, and the request stays at -10 and -3. An exact diagonal needs some answer, and I let it count as horizontal.

Once an axis is chosen it should hold for as long as Shift stays down, even if the pointer later wanders further the other way; otherwise the lock would not protect against drift at all. Letting go of Shift returns the axis to free at the next drag event that gets as far as this check, and pressing it again starts a fresh decision from the current anchor. If Shift is released while the direction is still undecided, the waiting delta is panned freely in both directions, so the view catches up with the pointer.

The chosen axis is state that outlives a single event, so it must not leak from one drag into the next. Setting it to free on press, beside the line that turns panning on, is what guarantees that. I also set it in resetTool, where the totals are cleared, so that a reset tool carries no trace of the last gesture. The release path needs nothing, because the next press clears the value before any drag can read it.

Two small effects are worth accepting. A Shift drag that never reaches four pixels in either direction scrolls nothing, which is reasonable for a gesture that has shown no direction. And the early return just above the delta computation skips the axis check, so a change of Shift during such events is only noticed at the next event that passes it. Neither leaves the view somewhere the user did not drag it.

A test should feed synthetic drag events and watch the offsets given to pan, probably through a subclass that records them. It should pin down the free drag without Shift, the (2, 1) then (3, 6) sequence ending in one vertical step, the tie going to horizontal, the lock holding against a later sideways move, Shift released both before and after the decision, and a second press starting undecided after a locked drag. Checking that the totals match the sum of the recorded offsets would cover cancelling.

@@ -14,7 +14,9 @@
 /**
  * A tool that scrolls the content of a window by dynamically tracking the
  * drag of the mouse. This tool has a property "Sensitivity" (in scrolled
- * pixels per dragged pixel).
+ * pixels per dragged pixel). Holding Shift during the drag restricts the
+ * scrolling to the horizontal or the vertical direction, whichever the drag
+ * is heading in.
  */
 public class TSEPanTool extends TSEWindowInputTool
 {
@@ -26,6 +28,31 @@
 
     protected double MAX_PAN_MAGNIFIER = 1000;
 
+    /**
+     * The window scrolls in both directions.
+     */
+    protected static final int PAN_AXIS_FREE = 0;
+
+    /**
+     * Shift is held, but the drag is still too short to show its direction.
+     */
+    protected static final int PAN_AXIS_UNDECIDED = 1;
+
+    /**
+     * The window scrolls horizontally only.
+     */
+    protected static final int PAN_AXIS_HORIZONTAL = 2;
+
+    /**
+     * The window scrolls vertically only.
+     */
+    protected static final int PAN_AXIS_VERTICAL = 3;
+
+    /**
+     * The distance in pixels a drag must cover before its direction is chosen.
+     */
+    protected static final int PAN_AXIS_DISTANCE = 4;
+
     protected TSEGraphWindow graphWindow;
 
     protected TSTransform transform;
@@ -35,6 +62,11 @@
     TSConstPoint currentPoint;
 
     boolean panning;
+
+    /**
+     * The direction the current drag is restricted to, one of the PAN_AXIS values.
+     */
+    int panAxis;
 
     double totalScrollX;
 
@@ -70,6 +102,7 @@
         if (transform == null)
             transform = graphWindow.getTransform();
         totalScrollX = totalScrollY = 0.0;
+        panAxis = PAN_AXIS_FREE;
         super.resetTool();
     }
 
@@ -92,6 +125,7 @@
             currentPoint = getWorldPoint(e);
             devStartPoint.setLocation(e.getX(), e.getY());
             panning = true;
+            panAxis = PAN_AXIS_FREE;
             totalScrollX = totalScrollY = 0.0;
         }
         else
@@ -116,14 +150,23 @@
                 return;
             }
 
-            // The deltas are measured from the last event rather than from the press, because the
-            // anchor is moved after every step.
+            // The deltas are measured from the anchor rather than from the press. The anchor is
+            // moved after every step, except while the direction of a Shift drag is undecided.
             double dx = e.getX() - devStartPoint.getX();
             double dy = e.getY() - devStartPoint.getY();
+
+            panAxis = choosePanAxis(e, dx, dy);
+            // The anchor stays where it is, so the movement so far counts in the next event.
+            if (panAxis == PAN_AXIS_UNDECIDED)
+                return;
+            if (panAxis == PAN_AXIS_HORIZONTAL)
+                dy = 0.0;
+            else if (panAxis == PAN_AXIS_VERTICAL)
+                dx = 0.0;
             pan(dx, dy);
 
-            // The total stored is the unscaled pixel drag; cancelAction passes it back through
-            // pan, so the same sensitivity scaling applies to the undo.
+            // The total stored is the unscaled pixel drag that was panned; cancelAction passes it
+            // back through pan, so the same sensitivity scaling applies to the undo.
             totalScrollX += dx;
             totalScrollY += dy;
 
@@ -269,6 +312,30 @@
     }
 
     /**
+     * Chooses the direction the current drag is restricted to. A direction
+     * once chosen is kept for as long as Shift is held.
+     *
+     * @param e The MouseEvent of the drag.
+     * @param dx The distance from the anchor in the x-dimension.
+     * @param dy The distance from the anchor in the y-dimension.
+     * @return One of the PAN_AXIS values.
+     */
+    protected int choosePanAxis(MouseEvent e, double dx, double dy)
+    {
+        if (!e.isShiftDown())
+            return PAN_AXIS_FREE;
+        if (panAxis == PAN_AXIS_HORIZONTAL || panAxis == PAN_AXIS_VERTICAL)
+            return panAxis;
+
+        double distanceX = Math.abs(dx);
+        double distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) < PAN_AXIS_DISTANCE)
+            return PAN_AXIS_UNDECIDED;
+        // An exact diagonal counts as horizontal.
+        return distanceX >= distanceY ? PAN_AXIS_HORIZONTAL : PAN_AXIS_VERTICAL;
+    }
+
+    /**
      * Returns the event context of this tool.
      */
     public int getEventContext()
